A resource link query carries four optional flags in its option object, and callers can only handle them one by one. Turning on several means a separate call for each. Finding out which are on means reading four values that may each be null, with the null check repeated every time. Callers should be able to turn on any combination of flags in one step, leaving unnamed flags as they were, and to ask an option which flags are on, with false and never-set both counting as off. Existing setters, getters and the data sent must stay as they are.

The option object is a holder for four independent `Boolean` fields, and the class comment describes each as true, false or null when never set. That third state is deliberate, and the is-getters hand the stored object straight back, as `isNeedResParam()` does with `return this.needResParam;`. What is missing is any way to treat the four flags as one selection, although a selection is what a query option really expresses: which of these things the caller wants switched on.

The cost shows mostly on the reading side. The comment above `needResAbilityAss` already warns that a plain `if` on the getter throws `NullPointerException` while the flag is null, and recommends `Boolean.TRUE.equals(...)`. Anyone who wants to know what an option asks for has to apply that advice four times, and nothing ties the four checks together. On the writing side the same caller names each flag in its own statement, and has no single expression that yields a ready option.

I want a small vocabulary for the flags, so I am adding a nested enum `Detail` with one constant per field. `request(Detail...)` switches on the named ones and `requestedDetails()` reports which are on. An enum suits this better than a method with four boolean parameters, where a call such as (true, false, false, true) says nothing about its meaning and two neighbouring arguments are easily swapped. It also suits it better than strings holding the field names, because a misspelt constant does not compile.

`request` only ever writes true, and only to the named flags. I considered making it set the remaining flags to false, so that the call would describe the complete selection. That would turn null into false for flags the caller never mentioned, and the service may well distinguish an absent value from an explicit false. Leaving them alone keeps that distinction intact and lets the method add to an option that is already partly filled. It returns the option itself, which matters because the request object takes this type through `setArg1`, so an option can be created, filled and handed over in one expression.

Take a fresh option on which a caller wants `needAddressAndContact` and `needResParam`. Today that takes one assignment per flag and ends with those two true and the other two null. With the new method, `request(Detail.ADDRESS_AND_CONTACT, Detail.RES_PARAM)` ends in exactly the same state: two true, two null. The service therefore has nothing new to interpret, whichever way the option was filled.

For reading, take an option where `needResAbilityAss` is true, `needResParam` is false and the other two were never set. At present `isNeedResParam()` returns false and a getter for a never-set flag returns null, so the caller has to fold those two answers into one. `requestedDetails()` gives a set holding only `RES_ABILITY_ASS`. A fresh option gives an empty set rather than null. The set is built on each call, so changing it leaves the option untouched, and the method's comment says so.

The name `requestedDetails` is chosen with some care. The class is annotated for mapping and its fields have bean-style accessors, so whatever serialises it may go by getters. I still have to check how that works, but a method starting with get or is could be mistaken for a fifth property and end up in the payload. Avoiding the prefix costs nothing, and I note the reason beside the method so nobody tidies the name later. `serialVersionUID` is declared explicitly and no instance field is added, so Java serialisation is unaffected too.

A few edges are worth settling. Calling `request()` with no arguments changes nothing, and naming the same detail twice is harmless because the flag is simply set to true again. A flag that was explicitly false becomes true when it is named, which is what asking for it means. A null among the arguments fails in the switch with a `NullPointerException`, after any earlier details have been applied; I see no sensible meaning for a null detail, so I leave that alone.

The comments need to keep up: the class comment should mention both operations, and the warning on `needResAbilityAss` should point to the reader that already treats null as false. A test should check each constant against its own field in both directions, since a crossed pair is the likeliest mistake. It should also pin that unnamed flags stay null, that an earlier false survives when another detail is requested, and that altering the returned set does not alter the option.

@@ -2,6 +2,8 @@
  * Holds four optional flags for an RC_QUERY_RESOURCE_LINK_SERVICE query and is passed as arg1 of
  * RcLinkQueryResourceRequest, matching its class-level name. Each flag is a Boolean, so it is
  * true, false or null when never set. The is-getters return the object exactly as stored.
+ * request(...) switches on any number of flags in one call, and requestedDetails() tells which
+ * flags are true.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RC_QUERY_RESOURCE_LINK_SERVICE;
 
@@ -9,18 +11,27 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @MetaData(api = "RC_QUERY_RESOURCE_LINK_SERVICE")
 @Field(name="arg1",alias="arg1",type="object")
 public class RcResourceQueryOption implements Serializable {
 	
 	private static final long serialVersionUID = 4946410923840027888L;
+	
+	/**
+	 * Names the flags below, one constant for each, for request(...) and requestedDetails().
+	 */
+	public enum Detail {
+	    RES_ABILITY_ASS, RES_ABILITY_PARAM, ADDRESS_AND_CONTACT, RES_PARAM
+	}
 	    
 		    
 	/**
 	 * Because this is a Boolean, code such as if (option.isNeedResAbilityAss()) throws
 	 * NullPointerException on auto-unboxing while the flag is null; Boolean.TRUE.equals(...)
-	 * treats null as false instead.
+	 * treats null as false instead, and so does requestedDetails().
 	 */
 	@Field( name = "needResAbilityAss", alias = "needResAbilityAss", type = "boolean"  ,atomicSchema = @Field.Atomic(fieldLength="-1"))
 	private Boolean needResAbilityAss;
@@ -65,6 +76,51 @@
 	public Boolean isNeedResParam(){
 	    return this.needResParam;
 	}
+	
+	/**
+	 * Sets the flag of each named detail to true and leaves the other flags as they are.
+	 * Returns this option, so that it can be filled and passed on in one expression.
+	 */
+	public RcResourceQueryOption request(Detail... details){
+	    for (Detail detail : details) {
+	        switch (detail) {
+	            case RES_ABILITY_ASS:
+	                this.needResAbilityAss = true;
+	                break;
+	            case RES_ABILITY_PARAM:
+	                this.needResAbilityParam = true;
+	                break;
+	            case ADDRESS_AND_CONTACT:
+	                this.needAddressAndContact = true;
+	                break;
+	            case RES_PARAM:
+	                this.needResParam = true;
+	                break;
+	        }
+	    }
+	    return this;
+	}
+	
+	/**
+	 * Returns the details whose flag is true, in a new set; false and null flags are left out.
+	 * Has no get prefix, so that it is not taken for a property of the query.
+	 */
+	public Set<Detail> requestedDetails(){
+	    Set<Detail> requested = EnumSet.noneOf(Detail.class);
+	    if (Boolean.TRUE.equals(this.needResAbilityAss)) {
+	        requested.add(Detail.RES_ABILITY_ASS);
+	    }
+	    if (Boolean.TRUE.equals(this.needResAbilityParam)) {
+	        requested.add(Detail.RES_ABILITY_PARAM);
+	    }
+	    if (Boolean.TRUE.equals(this.needAddressAndContact)) {
+	        requested.add(Detail.ADDRESS_AND_CONTACT);
+	    }
+	    if (Boolean.TRUE.equals(this.needResParam)) {
+	        requested.add(Detail.RES_PARAM);
+	    }
+	    return requested;
+	}
     
     @Override
       public String toString() {
